The rule for starting over from page 1 is written out twice: once for a pull-down refresh and again when a deferred refresh takes over after an in-flight page returns. Both must clear the pending flag, reset the page and request again. Keep that restart in one place so the two paths cannot drift apart.

Right now refresh sets pageNum to 1 at once. Then, if a request is in flight, it sets refreshPending and returns, and otherwise calls loadPage. When the in-flight response reaches onDataLoaded, the refreshPending branch clears the flag, sets pageNum to 1 a second time and calls loadPage. The same "restart from page 1" step therefore lives in two places. Only one of them clears refreshPending, and the page reset happens in both. If someone later adds to one path (for example clearing rows early or resetting hasMore), they have to remember the other.

I want one private helper that clears refreshPending, sets pageNum to 1 and calls loadPage. refresh calls it when nothing is loading, and the refreshPending branch of onDataLoaded calls it directly. I prefer this to having onDataLoaded call refresh(). That route would first need loading set back to false so refresh does not defer again, and it would hide the fact that the response is being dropped. Moving the deferral check into the helper would also be wrong, because the deferred path must fire exactly while loading is still true.

One behaviour moves: during a deferred refresh, pageNum is no longer reset the moment the user pulls down, only when the dropped response arrives. Take an example where page 3 is loading and the user pulls. Today pageNum becomes 1 immediately, refreshPending is true, and on the response page 1 is requested. With the helper, pageNum stays 3 until the response arrives, and then it is set to 1 and page 1 is requested. So the request sent is the same. Nothing should read pageNum in between: onDataLoaded checks refreshPending before it looks at pageNum, and the scroll trigger probably only starts a page while loading is false. That still has to be checked. Clearing refreshPending inside the helper is harmless on the idle refresh path, because the flag can only be true while loading is true. The idle case is unchanged: with pageNum at 3 and nothing loading, page 1 is requested either way.

In onDataLoaded, loading still stays true through the hand-over, since loadPage sets it again right away. That comment stays next to the call. A test should pin down two things. A refresh during a page-3 load must drop the page-3 records and request page 1 exactly once. An idle refresh must request page 1 and must leave refreshPending false.

@@ -157,11 +157,20 @@
     private void refresh() {
         // Example: page 3 is loading when the user pulls down. refreshPending is set, onDataLoaded
         // drops the page-3 response and requests page 1 instead.
-        pageNum = 1;
         if (loading) {
             refreshPending = true;
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used by refresh when nothing is loading and by onDataLoaded when a
+     * deferred refresh replaces the response that just arrived.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        pageNum = 1;
         loadPage();
     }
 
@@ -188,10 +197,8 @@
     @Override
     public void onDataLoaded(String msg, FocusUserBean focusUserBean) {
         if (refreshPending) {
-            refreshPending = false;
-            pageNum = 1;
             // loading stays true because the replacement request starts at once.
-            loadPage();
+            loadFirstPage();
             return;
         }
         // On failure the rows, pageNum and hasMore keep their values, so the next bottom scroll
